The writing solution page only ever shows the first question of its suite. Asking it to select another question does nothing, so the later questions of a multi-question writing suite cannot be read there, and the question index the page posts always points at the first one. Selecting a question by its position in the suite should display that question with its own source, solution, answer and analysis, and the posted index should follow it. The choice should survive recreation of the page. Positions outside the suite should be ignored, and single-question suites should behave exactly as now.

Today showSuite takes suite.getQuestions().get(0) and everything on the page is built from that one question. The selectQuestion override has an empty body, so a request to move within the suite is accepted and silently dropped. The posting side makes the same assumption: when the page becomes visible, it posts the suite's start index plus getIndexOffset, with no term for a position inside the suite. All of this is right for a suite of one question and wrong for any longer one.

I need a remembered position that showSuite and the posting both consult. I read the argument of selectQuestion as a zero-based position within the suite, which fits the fact that the page already knows which suite it belongs to. That reading still has to be checked against whoever calls the method. If it turned out to be an index over the whole paper, the suite's start index would have to be subtracted first.

getIndexOffset looks tempting as a place to return the position, but it is a public hook that a subclass can override, and an override would then lose the selection. I leave it returning 0 and add the position as a separate term. For a suite that starts at total index 5 and holds two questions, selecting position 1 does nothing under the present lines, and becoming visible posts 5. With the new lines the second question is rendered and 6 is posted, or 6 plus whatever offset a subclass supplies.

For redrawing, I go back through showSuite instead of splitting the rendering into a private method. SoutiEnglishWritingSolutionFragment extends this class and overrides showSuite, probably to adjust the page after the common part has run. Calling showSuite again gives that override its turn on each selection, whereas a private method would bypass it. If the override reads the first question itself, it will need its own follow-up, which is worth checking. The setters on the content and solution views also have to tolerate being called more than once for the same view; they probably do, since they take complete values.

Timing needs care. A selection can arrive before the page has been filled, and then neither the size of the suite nor the solution data can be relied on. So I remember the suite once showSuite has received it, and until then selectQuestion only stores the position. Creating a new view clears that memory, because the fresh view is empty even if the fragment instance is old. Since a stored position has not been checked against a suite, it is resolved when used: anything past the end falls back to the first question.

Once the suite is on screen, an out-of-range position is rejected outright and the current question stays. With a single-question suite, selecting 0 matches the current position and returns early, and selecting 3 fails the size check, so neither does anything, just like the empty method. The early return for an unchanged position also matters if something observing the question index answers by selecting the same question again: that exchange stops there instead of redrawing repeatedly.

The index has to follow a selection made while the page is visible, and also one that was stored early and only takes effect when the page fills. Posting unconditionally from showSuite would cover both, but it would add posts for ordinary single-question pages. Instead I keep the last position posted for the current view, starting at 0, and showSuite posts only when the resolved position differs from it and the page is visible. A page that stays on its first question therefore still posts only from the visibility callback. An off-screen page waits for that callback too, so it cannot overwrite the index of the page being read.

The position also goes into the saved instance state, otherwise recreating the page would drop the reader back on the first question. Restoring happens in createView, and only while the field is still 0, so a non-zero selection made before the view exists is not overwritten by an older saved one. The factory method keeps its signature, so EnglishSolutionActivity goes on calling newInstance with the course and the suite's index, and a page with no saved state starts on the first question.

Tests should pin down the two-question suite starting at 5: 5 is posted when it becomes visible, 6 after selecting 1, and 5 again after selecting 0. They should also cover a selection made before showSuite, one past the end both before and after filling, a negative one, and a selection on a hidden page that posts nothing until it is shown. A recreated page should come back on the saved question. A single-question suite should show no extra posts from showSuite.

@@ -1,9 +1,9 @@
 /*
- * Shows the solution page for a writing question. showSuite takes the suite's first question,
+ * Shows the solution page for a writing question. showSuite takes the suite's selected question,
  * renders its content in a UbbView and sets a formatted source label. It then gives the solution,
  * user answer and analysis, looked up through questionOwner, to an EnglishSolutionView. When the
- * page becomes visible it posts the suite's start index plus getIndexOffset to the owner's
- * question index.
+ * page becomes visible or its selection moves, it posts the suite's start index plus the selected
+ * position and getIndexOffset to the owner's question index.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
@@ -25,6 +25,15 @@
 
 public class EnglishWritingSolutionFragment extends BaseEnglishSolutionFragment {
 
+    private static final String KEY_SELECTED_POSITION = "writing_selected_position";
+
+    // Position within the suite. It can be set before the suite is known, so it may be too large.
+    private int selectedPosition;
+    // Position last posted for the current view.
+    private int postedPosition;
+    // The suite on the page, or null while the current view is not filled yet.
+    private QuestionSuite shownSuite;
+
     public static EnglishWritingSolutionFragment newInstance(String arg, int num) {
         EnglishWritingSolutionFragment f = new EnglishWritingSolutionFragment();
         f.setArguments(createArguments(arg, num));
@@ -32,14 +41,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null && selectedPosition == 0) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        shownSuite = null;
+        postedPosition = 0;
         return inflater.inflate(R.layout.kaoyan_english_exercise_solution_writing_fragment, container, false);
     }
 
     @Override
     public void showSuite(QuestionSuite suite) {
-        // Only the first question is used, so the suite must hold at least one.
-        EnglishQuestion question = suite.getQuestions().get(0);
+        shownSuite = suite;
+        // The first question is the fallback, so the suite must hold at least one.
+        int position = resolvePosition(suite);
+        EnglishQuestion question = suite.getQuestions().get(position);
+        if (position != postedPosition && getUserVisibleHint()) {
+            postQuestionIndex(suite);
+        }
 
         UbbView ubbView = getView().findViewById(R.id.desc_ubb);
         ubbView.setUbb(question.getContent());
@@ -69,15 +94,35 @@
         if (isVisibleToUser && getView() != null && questionOwner != null) {
             QuestionSuite suite = questionOwner.getSuite(suitePosition);
             if (suite != null) {
-                // Example: a suite that starts at total index 5, with the default offset of 0,
-                // posts 5.
-                questionOwner.getQuestionIndex().postValue(suite.getStartIndexOfTotal() + getIndexOffset());
+                postQuestionIndex(suite);
             }
         }
     }
 
     @Override
-    public void selectQuestion(int selected) {}
+    public void selectQuestion(int selected) {
+        if (selected < 0 || selected == selectedPosition) {
+            return;
+        }
+        if (shownSuite == null || getView() == null) {
+            // The page is not filled yet; showSuite picks the position up.
+            selectedPosition = selected;
+        } else if (selected < shownSuite.getQuestions().size()) {
+            selectedPosition = selected;
+            showSuite(shownSuite);
+        }
+    }
+
+    private int resolvePosition(QuestionSuite suite) {
+        return selectedPosition < suite.getQuestions().size() ? selectedPosition : 0;
+    }
+
+    // Example: a suite that starts at total index 5, with position 1 selected and the default
+    // offset of 0, posts 6.
+    private void postQuestionIndex(QuestionSuite suite) {
+        postedPosition = resolvePosition(suite);
+        questionOwner.getQuestionIndex().postValue(suite.getStartIndexOfTotal() + postedPosition + getIndexOffset());
+    }
 
     /**
      * Returns 0; since it is public and not final, an override can shift the index that is posted.
